Changes made to a BGUList through its model do not last. If a screen removes, adds or replaces an item via getModel(), the list looks right only until the user types a filter key or the filter is reset: removed items come back, added ones vanish, replaced ones revert. A list filled only through its model goes empty at the first typed letter. Such changes should survive filtering and its reset, also when made while a filter is active; items hidden at that moment must stay untouched and keep their order. What getModel() and getData() return on screen should stay as it is.

The list holds its contents twice. allData is the full set, and the DefaultListModel on screen is built from it by show(). Every filter key walks allData, collects the items whose titles match and calls show() with the result, which installs a fresh model. The flow goes one way only, from allData to the model, and nothing ever goes back.

That would be fine if the model were private, but getModel() hands out the real DefaultListModel, and callers use it as a mutable one. The component editor, for instance, calls removeElement on the model of one of its lists. The removal shows at once, because the model on screen is the one that changed, but allData still contains the item, so the next show() brings it back.

Take the values from the comment on the match: items "Cabin", "TAB" and "Ba" given through setData. The user types "ab" and sees "Cabin" and "TAB". Code then removes "TAB" through the model, leaving "Cabin". The user presses Backspace, the filter becomes "a", and the loop over allData finds all three titles again, so "TAB" is back on screen. With the removal carried over to allData, the same Backspace gives "Cabin" and "Ba".

The second case is worse to look at. The constructor starts with an empty DefaultListModel and an empty allData. If a screen never calls setData and only adds "Cabin" through getModel().addElement, the first typed "c" runs the loop over an empty allData and installs an empty model. The item disappears, and no amount of Backspace recovers it. Afterwards "Cabin" is in allData from the moment it is added, so typing "c" keeps it.

One way out is to give BGUList its own add and remove methods and ask callers to use them. That leaves every present use of getModel() that changes the model wrong until somebody rewrites it, and the model remains an open trap. Another way is to rebuild allData from the model just before filtering, but once a filter is active the model holds only a subset, so hidden items would be lost. Listening to the model catches each change where it happens, with its index, and needs nothing from callers.

The hard part is translating a row on screen into a place in the full list. Searching allData by equals is not good enough: with two equal "TAB" items, removing the second could take out the first, and replacing one would be ambiguous. I therefore wrap each item in a small Row object that is compared by identity. allData becomes a list of rows, and shownRows holds the same row objects in the order of the model on screen. Row is a plain class rather than a record precisely because a record would bring value equality back.

With that pairing, removal is simple. The event gives the first and last index, the matching stretch of shownRows names exactly the rows to drop from allData, and then the same stretch is cleared from shownRows. I put the rows in a HashSet before calling removeAll, since clearing a long list reports one large interval and a nested linear search would grow quadratically. Replacement is simpler still: both lists share the row object, so setting its value updates both.

Insertion under a filter needs a rule, because a gap on screen may hide several items. I place the new item directly before the row it was inserted in front of. If the full list is "Cabin", "Ba", "TAB" and the filter "ab" shows "Cabin" and "TAB", inserting "Lab" at index 1 makes the full list "Cabin", "Ba", "Lab", "TAB". An item appended at the end of the view goes to the end of the full list. Hidden items keep their relative order in either case.

An item added under a filter it does not match still appears at once, as it does now, since the caller put it in the visible model. The next key applies the filter to it like to any other. I do not want to hide it immediately: a caller that adds an element and then works with its index in the model would be surprised.

Clearing the model while a filter is active removes only what is shown, and the hidden items stay. This follows from the model being the filtered view, and a clear of a one-item view cannot be told apart from the removal of that one item anyway. The consequence is that a screen which wants to replace everything should call setData, not clear and refill the model under a filter. I do not know whether any screen does the latter, so that still has to be checked.

The listener must react only to the model currently on screen. A caller may keep a reference to an earlier model, and a change there no longer concerns this list; applying its indexes to the new shownRows would damage unrelated rows. Comparing the event source with getModel() settles this for every replaced model, without having to detach listeners in show().

The moment of attaching matters as well. In show() the model is filled first, so the filling itself is not taken for a caller's change. The listener goes on before setModel, because setModel clears the selection, and a selection handler may already touch the new model at that point; attaching later would miss that change and leave shownRows out of step. One limit remains: a selection handler that changes the same model while a removal is still being announced could upset the order of events. I accept that, as Swing's own bookkeeping is hardly made for it either.

For callers the types and the visible contents stay the same. getModel() still returns a DefaultListModel of plain items, since show() unwraps each row, and getData() reads that model. setData still takes its own copy of the given list, and null still gives an empty one. show() copies the rows into shownRows, which is essential: without a filter it receives allData itself, and sharing one list would apply every insertion twice. The header comment should also say that changes through the model reach allData.

Tests should pin down the "ab" example with removal followed by Backspace and by resetFilter, plus the list filled only through addElement and then filtered. I would add insertion before a visible row with a hidden one in between, replacement under a filter, and removal of the second of two equal items, checking which of them remains by reference. A change to a model fetched before the last key should leave the list alone. Finally, clearing the model under a filter should leave exactly the hidden items after the reset.

@@ -3,7 +3,8 @@
  * a type-to-filter subset. setData replaces the data and drops the filter; typed keys rebuild the
  * filter text and install a new model holding the matching items; resetFilter reinstalls the full
  * list. Cells show titleOf(value). Selection, lookup by id and getData all work on the model
- * currently shown, so while a filter is active they see only the filtered items.
+ * currently shown, so while a filter is active they see only the filtered items. Changes made
+ * through getModel() are carried over to allData and so survive filtering and its reset.
  */
 package ru.seltevo.common.client.list;
 
@@ -11,6 +12,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,6 +21,8 @@
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import ru.seltevo.bgbilling.common.model.BGUListItem;
 import ru.seltevo.bgbilling.common.model.KeyValue;
@@ -32,12 +36,16 @@
 public class BGUList<T>
 	extends JList<T>
 {
-	private List<T> allData = new ArrayList<>();
+	private List<Row<T>> allData = new ArrayList<>();
+	// Rows behind the model on screen: shownRows.get( i ) stands for model element i.
+	private List<Row<T>> shownRows = new ArrayList<>();
 	private String filter = "";
 
 	public BGUList()
 	{
 		super( new DefaultListModel<T>() );
+		// A list may be filled through getModel() alone, without setData.
+		getModel().addListDataListener( new ModelSync() );
 		addKeyListener( new KeyAdapter()
 		{
 			@Override
@@ -81,17 +89,99 @@
 	public void setData( List<? extends T> data )
 	{
 		// Copied, so later changes to the caller's list do not reach this list.
-		allData = data != null ? new ArrayList<>( data ) : new ArrayList<>();
+		allData = new ArrayList<>();
+		if( data != null )
+		{
+			for( T item : data )
+			{
+				allData.add( new Row<>( item ) );
+			}
+		}
 		filter = "";
 		show( allData );
 	}
 
-	private void show( List<? extends T> data )
-	{
+	private void show( List<Row<T>> rows )
+	{
+		// Copied, because rows may be allData itself and ModelSync updates both lists.
+		shownRows = new ArrayList<>( rows );
 		// A fresh model each time; JList.setModel clears the selection.
 		DefaultListModel<T> model = new DefaultListModel<>();
-		model.addAll( data );
+		for( Row<T> row : rows )
+		{
+			model.addElement( row.value );
+		}
+		// After the filling, which is not a caller's change, but before setModel, whose selection
+		// events may already lead a handler to change the model.
+		model.addListDataListener( new ModelSync() );
 		setModel( model );
+	}
+
+	/**
+	 * Строка списка. Not a record: rows are compared by identity, so equal items stay distinct.
+	 */
+	private static class Row<T>
+	{
+		private T value;
+
+		private Row( T value )
+		{
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Переносит в allData изменения, сделанные через getModel(). Events of models that are no
+	 * longer on screen are ignored.
+	 */
+	private class ModelSync
+		implements ListDataListener
+	{
+		@Override
+		public void intervalAdded( ListDataEvent e )
+		{
+			if( e.getSource() != getModel() )
+			{
+				return;
+			}
+			int first = e.getIndex0();
+			// Inserted items go right before the row they were put in front of, appended ones to
+			// the end of the full list.
+			int position = first < shownRows.size() ? allData.indexOf( shownRows.get( first ) ) : allData.size();
+			List<Row<T>> added = new ArrayList<>();
+			for( int i = first; i <= e.getIndex1(); i++ )
+			{
+				added.add( new Row<>( getModel().getElementAt( i ) ) );
+			}
+			allData.addAll( position, added );
+			shownRows.addAll( first, added );
+		}
+
+		@Override
+		public void intervalRemoved( ListDataEvent e )
+		{
+			if( e.getSource() != getModel() )
+			{
+				return;
+			}
+			List<Row<T>> removed = shownRows.subList( e.getIndex0(), e.getIndex1() + 1 );
+			allData.removeAll( new HashSet<>( removed ) );
+			removed.clear();
+		}
+
+		@Override
+		public void contentsChanged( ListDataEvent e )
+		{
+			if( e.getSource() != getModel() )
+			{
+				return;
+			}
+			for( int i = e.getIndex0(); i <= e.getIndex1(); i++ )
+			{
+				// The row object is shared with allData.
+				shownRows.get( i ).value = getModel().getElementAt( i );
+			}
+		}
 	}
 
 	/**
@@ -124,12 +214,12 @@
 		}
 		// Case-insensitive substring match: filter "ab" keeps "Cabin" and "TAB" but not "Ba".
 		String lower = filter.toLowerCase();
-		List<T> filtered = new ArrayList<>();
-		for( T item : allData )
-		{
-			if( titleOf( item ).toLowerCase().contains( lower ) )
-			{
-				filtered.add( item );
+		List<Row<T>> filtered = new ArrayList<>();
+		for( Row<T> row : allData )
+		{
+			if( titleOf( row.value ).toLowerCase().contains( lower ) )
+			{
+				filtered.add( row );
 			}
 		}
 		show( filtered );
